The staff sales screen can only ask the service for one member's sales detail at a time. To see a whole company for a period, a caller has to fetch the member list and then request each member separately, checking every answer itself. The service should offer the sales detail of every member of a company for a date range in one call. The result should say which rows belong to which member and keep the server's member order. If any request fails, the whole call should fail the same way the single-member calls do.

Right now the service answers two separate questions. getColaboradores takes a company id, puts it into {id} under "colaborador/empresa" and returns the list of ColaboradorDto the server sends. getDetalleColaborador takes one member id and two date strings, fills {idColaborador}/{fechaIni}/{fechaFin} under "colaborador/detalle" and returns a list of DetalleVentasColaboradorTv rows. Each one wraps its result in a Respuesta, or wraps a failure in a failed Respuesta.

The report screen calls getColaboradores with the global company id and getDetalleColaborador with a member id and two dates. A company-wide view is therefore a loop that lives in the controller. That loop has to open every Respuesta, pull the list out, decide what to do when one member fails, and key the rows back to the member. All of that knowledge belongs in the service. The service already knows both paths and already knows how to turn a failed request into a Respuesta.

I'll add a public method that takes a company id and the same two date strings, so a caller can ask for the whole company in one call. Its payload is a map from member id to that member's detail rows. I use a LinkedHashMap because the member list arrives in an order the server chooses. A screen that shows members in that order should be able to iterate the map the same way without sorting again. A plain HashMap would scramble it. A list of rows alone would lose which member each row belongs to, unless the row type carries the member id, and I don't want to depend on that.

An obvious shortcut would be to call getColaboradores and getDetalleColaborador from inside the new method and unwrap their Respuesta objects. I'm avoiding that. Nothing in this class reads a Respuesta back; every method only builds one. Leaning on accessors that this file never uses would tie the new method to details of Respuesta that I'd rather not assume. It would also turn one failure into a Respuesta that then has to be taken apart and rebuilt.

Instead I'll pull out the part the two existing methods would share with the new one: building the path map, creating the Request and sending the GET. pedirColaboradores(idEmpresa) does this for the company listing and pedirDetalle(idColaborador, inicio, fin) does it for one member's detail. Both return the sent Request. getColaboradores and getDetalleColaborador then call these helpers in place of their inline map building. That way the path and placeholder names for each endpoint are written once, and the new method can't drift from them. Their error checks, readEntity calls and Respuesta construction stay exactly as they are, so the screens that use them get the same values and messages as before.

The new method first sends the company request. If isError() is true, it builds the same failed Respuesta the other methods build. A status of 404 gives "No se pudo establecer conexión con el servidor."; any other error status gives the body read as a String. On success it reads the List<ColaboradorDto> with the same GenericType as getColaboradores. Then, for each member, it sends the detail request with the member's id and the caller's two strings. On the first failing member it returns that failed Respuesta straight away. Otherwise it reads the rows and puts them under the member id.

Stopping at the first failure is a deliberate choice. A partial map would look like a complete report for a period while silently missing someone's sales, and that is worse than an error. The single-member methods also have no notion of partial success. Returning the failing member's message as-is keeps what the user sees the same as what getDetalleColaborador would have shown for that member.

For the member id I use colaborador.getId(). Elsewhere in the program that accessor already supplies the id passed to deleteColaborador(int), so it is probably an int or an Integer. Either way it fits pedirDetalle's Integer parameter and the Integer map key through boxing. If the server ever sent a member with no id, the map would accept a null key, but the path expansion would most likely fail. That exception lands in the method's catch like any other.

The dates are passed through untouched, exactly as getDetalleColaborador does. The existing comment there says their format is up to the caller, and I keep that contract rather than adding parsing that would guess a format the server expects. Any thrown exception, whether from a request, from reading an entity or from a null list coming back, is logged at SEVERE and turned into a failed Respuesta. The user message is "Error obteniendo el detalle de los colaboradores." and the technical detail starts with "getDetalleColaboradores ", following the pattern of the other methods.

Here is a company whose list returns members 3 and 7, with inicio "2024-01-01" and fin "2024-01-31". Today the caller makes three calls: getColaboradores, then getDetalleColaborador(3, ...) and getDetalleColaborador(7, ...). It gets three Respuesta objects and has to merge them itself. With the new method it makes one call and gets a successful Respuesta whose payload maps 3 to the rows from "colaborador/detalle/3/2024-01-01/2024-01-31" and 7 to the rows from the matching path for 7, in that order.

If the request for member 7 comes back with status 500 and some error body, the new call returns a failed Respuesta carrying that body, not a map with only member 3. If it comes back with 404, the message is "No se pudo establecer conexión con el servidor.". For a company with no members, the loop never runs and the result is a successful Respuesta with an empty map.

The header comment at the top of the class lists what the class does and says each method builds "a Request". The new method builds one request for the list plus one per member, so I'll update that comment to mention the company-wide detail and to say each method builds its Requests. The new method also needs a LinkedHashMap import next to HashMap. The comment in getColaboradores about the company id filling {id} stays next to the helper call, because that is still what happens.

A test should pin down a few things. The map keeps the member order the list request returns. Each member's rows are stored under that member's id. A failure on the list request, or on any member's detail, yields the same failed Respuesta that getColaboradores or getDetalleColaborador would give for that request, with no map. An empty member list gives an empty map. It should also confirm that getColaboradores and getDetalleColaborador still hit "colaborador/empresa/{id}" and "colaborador/detalle/{idColaborador}/{fechaIni}/{fechaFin}" after the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages staff members ("colaboradores") through the remote API: listing them by company, reading
- * one member's sales detail for a date range, saving, deleting, and downloading a member's report
- * as a JasperPrint. Each method builds a Request from a path and a placeholder map, sends it, and
+ * one member's sales detail for a date range, reading the sales detail of every member of a
+ * company for a date range, saving, deleting, and downloading a member's report
+ * as a JasperPrint. Each method builds its Requests from a path and a placeholder map, sends them, and
  * turns a 404, any other error status or a thrown exception into a failed Respuesta. Callers
  * therefore only inspect the returned object. The class keeps no state between calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,13 +34,9 @@
     public Respuesta getColaboradores(Integer idEmpresa) {
         try {
             // Se llama a la api de colaboradores
-            Map<String, Object> uriVar = new HashMap<>();
-            uriVar.put("id", idEmpresa);
-
             // The company id fills {id}, and the result is the list of members the server returns
             // for that company.
-            Request request = new Request("colaborador/empresa", "/{id}", uriVar);
-            request.get();
+            Request request = pedirColaboradores(idEmpresa);
 
             if (request.isError()) {
                 return new Respuesta(false, (request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class)), "");
@@ -61,13 +59,7 @@
     public Respuesta getDetalleColaborador(Integer idColaborador, String inicio, String fin) {
         try {
             // Se llama a la api de colaboradores
-            Map<String, Object> uriVar = new HashMap<>();
-            uriVar.put("idColaborador", idColaborador);
-            uriVar.put("fechaIni", inicio);
-            uriVar.put("fechaFin", fin);
-
-            Request request = new Request("colaborador/detalle", "/{idColaborador}/{fechaIni}/{fechaFin}", uriVar);
-            request.get();
+            Request request = pedirDetalle(idColaborador, inicio, fin);
 
             if (request.isError()) {
                 return new Respuesta(false, (request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class)), "");
@@ -83,6 +75,73 @@
         }
     }
     
+    /**
+     * Reads the sales detail of every member of the company for the range inicio..fin. The dates
+     * are placed in the path as given, exactly as in getDetalleColaborador. The payload is a map
+     * from each member's id to the rows the server returns for that member, in the order the
+     * server lists the members. The first request that fails ends the whole call with the same
+     * failed Respuesta the single-member methods give, and no partial map is returned.
+     */
+    public Respuesta getDetalleColaboradores(Integer idEmpresa, String inicio, String fin) {
+        try {
+            // Se llama a la api de colaboradores
+            Request request = pedirColaboradores(idEmpresa);
+
+            if (request.isError()) {
+                return new Respuesta(false, (request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class)), "");
+            }
+
+            List<ColaboradorDto> colaboradores = request.readEntity(new GenericType<List<ColaboradorDto>>() {
+            });
+
+            Map<Integer, List<DetalleVentasColaboradorTv>> detalles = new LinkedHashMap<>();
+            for (ColaboradorDto colaborador : colaboradores) {
+                Request detalle = pedirDetalle(colaborador.getId(), inicio, fin);
+
+                if (detalle.isError()) {
+                    return new Respuesta(false, (detalle.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : detalle.readEntity(String.class)), "");
+                }
+
+                List<DetalleVentasColaboradorTv> lista = detalle.readEntity(new GenericType<List<DetalleVentasColaboradorTv>>() {
+                });
+                detalles.put(colaborador.getId(), lista);
+            }
+            return new Respuesta(true, "", "", ESTADO.OK.VALUE(), detalles);
+
+        } catch (Exception ex) {
+            Logger.getLogger(ColaboradoresService.class.getName()).log(Level.SEVERE, "Error obteniendo el detalle de los colaboradores.", ex);
+            return new Respuesta(false, "Error obteniendo el detalle de los colaboradores.", "getDetalleColaboradores " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the GET for the members of a company, so getColaboradores and
+     * getDetalleColaboradores read the same path.
+     */
+    private Request pedirColaboradores(Integer idEmpresa) {
+        Map<String, Object> uriVar = new HashMap<>();
+        uriVar.put("id", idEmpresa);
+
+        Request request = new Request("colaborador/empresa", "/{id}", uriVar);
+        request.get();
+        return request;
+    }
+
+    /**
+     * Sends the GET for one member's sales detail in the given range, so getDetalleColaborador
+     * and getDetalleColaboradores read the same path.
+     */
+    private Request pedirDetalle(Integer idColaborador, String inicio, String fin) {
+        Map<String, Object> uriVar = new HashMap<>();
+        uriVar.put("idColaborador", idColaborador);
+        uriVar.put("fechaIni", inicio);
+        uriVar.put("fechaFin", fin);
+
+        Request request = new Request("colaborador/detalle", "/{idColaborador}/{fechaIni}/{fechaFin}", uriVar);
+        request.get();
+        return request;
+    }
+
     public Respuesta save(ColaboradorDto col) {
         try {
             // Se llama a la api de colaboradores
